Background work started through the executor-and-function form of TracedTask never shows up in system traces. The component factory form already wraps its work in a named trace section, so traces show where startup time goes on the calling thread. Work handed to an executor appears only as anonymous busy time on a worker thread. Callers should be able to give that background function a section name so its runs are labelled in traces too. Callers that give no name must get exactly the current behaviour. An overly long name must not make the task fail.

Today the class has two ways to do timed startup work. `provide` takes a section name from `source` and a component from `action`. It calls `Trace.beginSection(s)` inside a `try`, returns `component.factory.provide(serviceLocator)`, and ends the section in `finally`. `attach` takes an executor from `source` and a `Lambda` from `action`. It wires an `AtomicBoolean` to the completer's future through a `SwitchRunnable` listener, then hands a `CompleterRunnable` to the executor. The only dedicated constructor for the executor form is the two-argument one, which sets kind 3, stores the service and casts the function to `Lambda`. Nothing on that path ever touches `Trace`. So the factory call is labelled in traces and the background function is not.

The fix has to put the section on the thread that runs the function. Wrapping `executor.execute(...)` in `attach` with begin and end calls looks tempting, but it is wrong. It would open and close a section on the caller's thread around a call that only enqueues work. The trace would show a near-zero slice in the wrong place. `Trace` sections are per thread and must begin and end on the same one. The only place that satisfies this is the invocation of the function itself, which `CompleterRunnable` probably performs on the executor thread once it checks the cancellation flag.

So the name travels inside `action`. I want a small private static nested class, `TracedFunction`, that extends `Lambda` and implements `Function0`. It holds the section name and the real function. Its `invoke` begins the section, returns the real function's result and ends the section in `finally`, which is the same shape as `provide`. Because it is a `Lambda`, the `(Lambda)this.action` cast in `attach` still holds, and `attach` needs no code change at all. Its comment gains one sentence saying that `action` may already be the tracing wrapper.

I considered a new kind value, say kind 4, that `attach` branches on. That would require somewhere to keep the name, but the only fields are `source`, `kind` and `action`, and all three are already in use for this form. `execute` also treats every kind other than 0 as "mark delivered". Inventing a kind that `attach` reads would scatter meaning further across an already overloaded number. Keeping kind 3 and folding the name into the function keeps one meaning per kind.

The new public constructor takes the service, a section name and the function. A null or empty name means no tracing: it stores `(Lambda)task` exactly as today. The existing two-argument constructor then delegates to it with a null name. Its behaviour, including the `ClassCastException` for a function that is not a `Lambda`, stays as it is. With a non-empty name the task is wrapped, so the traced form also accepts a plain `Function0`. That is harmless, because the wrapper is what `attach` casts.

Name length is the edge case that matters most. The platform's `Trace.beginSection` throws `IllegalArgumentException` for names longer than 127 characters. A wrapper that passed such a name through would turn a harmless label into a failure of the background task. The completer would then probably see the exception instead of the function's result. So the constructor trims the name once, through a small `trimSectionName` helper and a `MAX_SECTION_NAME_LENGTH` constant of 127. Trimming up front, rather than in `invoke`, means it is done once per task and not on every run.

I leave `provide` alone. It has the same length hazard with its `source` string, but its names come from component registration. Changing what it traces is a separate decision, and the new helper could be applied there later if wanted.

Some examples. `new TracedTask(service, "prefetch-feed", fn)` today has no counterpart; the closest is `new TracedTask(service, fn)`, which runs `fn` with no section. Under the new lines, `attach` runs a `TracedFunction`. On the worker thread that yields a section named "prefetch-feed" spanning exactly `fn.invoke()`, and the completer receives the same return value. With a 200-character name, the stored section name is its first 127 characters, and `beginSection` accepts it. With `""` or `null`, `action` is the original lambda, indistinguishable from the two-argument form.

Cancellation is unchanged. The flag and the listener are built in `attach` as before. If the future is cancelled before the runnable starts, `CompleterRunnable` probably skips invoking the function, so no section is opened. If the function throws inside a section, `finally` still ends it before the exception propagates, so the thread's section stack stays balanced.

The comments need to follow. The file header says one method traces a factory call and another runs a function; it should also say that the function can carry its own section. The class javadoc about `source` and `action` gets a sentence noting that for the executor form the section name lives inside `action`. The old constructor's javadoc points to the new form. No caller-visible result, exception or default changes for existing construction paths.

A test should pin down four things. First, the two-argument constructor still stores the very same function object in `action`. Second, a null or empty name does the same. Third, a named task stores a `Lambda` whose `invoke` returns the wrapped function's value and rethrows its exception. Fourth, a 200-character name is reduced to 127 characters while a 127-character name is kept whole. On a device or with a shadowed `Trace`, a test can also check that begin and end are called once each, on the executor thread, around the function.

@@ -2,7 +2,8 @@
  * Holds a `source` and an `action` whose types depend on which interface method is called, and a
  * `kind` that chooses the branch in `execute`. One method wraps a component factory call in a
  * named trace section. Another runs a function on an executor, wiring a cancellation flag to the
- * completer's future. The rest forward to a page size helper or to the subscription service's
+ * completer's future; that function may carry its own trace section name, so its runs are labelled
+ * on the executor thread. The rest forward to a page size helper or to the subscription service's
  * event store.
  */
 package app.bootstrap;
@@ -33,12 +34,18 @@
 
 /**
  * Each method casts `source` and `action` to its own types, so an instance only works through the
- * interface that matches what it was built with.
+ * interface that matches what it was built with. For the executor form a trace section name, when
+ * given, lives inside `action` rather than in a field of its own.
  */
 public final class TracedTask implements CriticalGuard.AsyncAction, ComponentProvider, FutureAdapter.Resolver, Paging.ItemListener {
     public final Object action;
     public final int kind;
     public final Object source;
+
+    /**
+     * Longest section name the platform trace accepts; longer names make it throw.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
     public TracedTask(final Object source, final int kind, final Object action) {
         this.kind = kind;
         this.source = source;
@@ -56,7 +63,8 @@
     public Object attach(final FutureAdapter.Completer completer) {
         // Runs the function on `source`. The shared flag is set by a listener on the completer's
         // future, which runs on the completing thread, and the flag goes to the runnable that
-        // calls the function.
+        // calls the function. When the task was built with a section name, `action` is already the
+        // tracing wrapper, so the section opens and closes on the executor thread around each run.
         final Executor executor = (ExecutorService)this.source;
         Intrinsics.checkNotNullParameter(executor, "$this_future");
         final Lambda lambda = (Lambda)this.action;
@@ -86,6 +94,13 @@
         }
     }
 
+    private static String trimSectionName(final String sectionName) {
+        if (sectionName.length() <= MAX_SECTION_NAME_LENGTH) {
+            return sectionName;
+        }
+        return sectionName.substring(0, MAX_SECTION_NAME_LENGTH);
+    }
+
     @Override
     public Object execute() {
         // Kind 0 reports whether the event store has pending events for the job. Any other kind
@@ -102,11 +117,53 @@
     }
 
     /**
-     * Builds the executor-and-function form used by `attach`, setting kind 3.
+     * Builds the executor-and-function form used by `attach`, setting kind 3. The function runs
+     * untraced; use the form with a section name to label its runs.
      */
     public TracedTask(final ExecutorService service, final Function0 task) {
+        this(service, null, task);
+    }
+
+    /**
+     * Builds the executor-and-function form used by `attach`, setting kind 3. When `sectionName`
+     * is null or empty the function runs untraced, exactly as with the two-argument form; otherwise
+     * each run of the function is wrapped in a trace section with that name, cut to the length the
+     * platform accepts.
+     */
+    public TracedTask(final ExecutorService service, final String sectionName, final Function0 task) {
         this.kind = 3;
         this.source = service;
-        this.action = (Lambda)task;
+        if (sectionName == null || sectionName.isEmpty()) {
+            this.action = (Lambda)task;
+        }
+        else {
+            this.action = new TracedFunction(trimSectionName(sectionName), task);
+        }
+    }
+
+    /**
+     * Runs the wrapped function inside a trace section. The section begins and ends within one call
+     * of `invoke`, so it opens and closes on the executor thread that runs the function.
+     */
+    private static final class TracedFunction extends Lambda implements Function0 {
+        private final String sectionName;
+        private final Function0 task;
+
+        TracedFunction(final String sectionName, final Function0 task) {
+            super(0);
+            this.sectionName = sectionName;
+            this.task = task;
+        }
+
+        @Override
+        public Object invoke() {
+            try {
+                Trace.beginSection(this.sectionName);
+                return this.task.invoke();
+            }
+            finally {
+                Trace.endSection();
+            }
+        }
     }
 }
